The tests for the old home only ever follow one tab change, from the opening tab to find or to recipe. Nobody checks that coming back to a tab works, or that the page just left is gone in every case: after the script bridge opens the recipe tab, only the recipe page is looked at. MainActivity is also taken down only if every check before that point passes, so one failure can disturb the next test. Cover moves between the community, recipe and find tabs in each direction, a repeated opening from the home page, and a reliable takedown.

Both tests here build a MainActivity, look at it, and call pause, stop and destroy on its controller as their last statement. Between those points each test makes exactly one tab change. The first one clicks the find button, and the second one has the home page's script bridge call open(1). Everything that happens after a first tab change is therefore untested, although moving back and forth is what a tab group is for.

The checks after those single changes are also uneven. After the click on find, the test asserts that find is visible and that home is hidden, but it says nothing about main1. After open(1), it asserts that the recipe button is checked and that main1 is visible, but it never asks whether main0 has gone. A fault in which the previous page stays on screen beneath or above the new one would pass the second test.

Take a MainActivity that shows main1 on open(1) and forgets to hide main0. With the present checks, checkedRadioButtonId equals id_main_activity_recipe and main1 is visible, so the test passes. What I want is a check that collects the tags of all visible pages and compares that list with the single expected tag. In this example the collected list is main0 and main1, the expected list holds only main1, and the test fails with both lists in its message.

That suggests one shared check that takes a button id and a tag. It asserts the checked button and then filters main0, main1 and main2 by isVisible. I prefer this to adding an isHidden assertion next to each existing one, because with three pages every tab change would need two such lines, and it is easy to leave one out, as the present tests show. I keep using isVisible rather than the negation of isHidden, since the present tests already rely on it for pages that should show, and it demands that the page is really attached. The separate assertions on find and home in the first test stay as they are.

For the new case, the order of the clicks matters. Three pages have six ordered moves between them, and a fault may sit in only one of them. Starting from community, the sequence recipe, find, community, find, recipe, community makes each of the six moves exactly once and ends where it began. A simple walk through the three tabs would only cover three of them. I also check the state before the first click, because a page that is wrongly visible from the start would otherwise be blamed on the first move.

The bridge deserves a second call as well. A handler that works only once, for example because it remembers that the recipe tab was already opened, would pass today. So the recipe test goes back to community by a click, confirms that only main0 shows, and calls open(1) again. The check that the EventBus log is empty remains the last one in that test, so it now covers both calls.

The group has four buttons, and the first test asserts that count. I leave the fourth button out of the new sequence, because these tests have neither an id nor a fragment tag for it, and I do not want to guess what it opens or whether it depends on a login. The list of tags in the shared check is therefore deliberately limited to the three pages that the tests already look up by tag.

The second weakness is the takedown. Because the call to destroy is the last statement of each test, any failing assertion skips it. If assertTrue(home.isHidden) fails in the first test, for instance, that MainActivity is never destroyed. It is probably still registered on the static EventBus when the next test starts, so the next test may fail for a reason that is not its own. More tab cases mean more places where this can happen.

The usual remedy is a method annotated with After, which JUnit runs whether the test passed or not. It needs the controller, so the controller moves from a local variable to a nullable property of the test class. The property is assigned only once setup has returned. If WelActivity fails its own checks before any home is built, the property is still null and the safe calls do nothing. JUnit creates a new instance of the class for each test, so no stale controller carries over. A try and finally block in each test would also work, but it would have to be repeated in every test and would indent whole bodies.

Since every test now needs the same opening steps, I put them in one helper that runs setup, stores the controller, idles the main looper and returns the activity. It accepts a controller that is already built, because the first test must pass the intent that WelActivity started, while the others need none and can rely on a default. Idling stays inside the helper, because the fragments have to be attached before they are looked up by tag. The click and the idling that follows it are also repeated often enough to share. That helper still looks the view up as a RadioButton, which fits every button that the group can report as checked.

No production code changes, and no existing assertion gets weaker: the two that move into the shared check, for the recipe button and for main1, are both still made there. The header comment describes the tests one by one, so it has to mention the repeated opening, the new walk through the tabs and the takedown. What I cannot settle from the tests alone is whether MainActivity hides the previous page on all six moves. The comment on the find tab says that the others are hidden, so I expect it to, and if it does not, the new case shows a real fault.

@@ -4,7 +4,9 @@
  * four-button tab group and its tagged fragments (main0, main1, main2, and find1 inside main2).
  * The pages carrying the openid must load over https, and a login_refresh event on EventBus must
  * reload them with the new openid. The second test builds MainActivity directly and has the home
- * page's script bridge switch to the recipe tab.
+ * page's script bridge switch to the recipe tab, twice. The third moves between the community, recipe
+ * and find tabs in each direction and checks that only the chosen tab's page shows. MainActivity is
+ * taken down after every test, even if a check failed.
  */
 package com.dalrafen.kitchendiary.old
 
@@ -23,6 +25,7 @@
 import com.dalrafen.kitchendiary.fragment.WxContentFragment
 import com.dalrafen.kitchendiary.testing.TestServer
 import com.dalrafen.kitchendiary.view.CommunityWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.simple.eventbus.EventBus
 
@@ -39,6 +43,35 @@
 
     @Before
     fun setUp() = TestServer.reset()
+
+    private var controller: ActivityController<MainActivity>? = null
+
+    // Takes MainActivity through its remaining lifecycle before the next test, even if a check failed.
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    // Lets the fragments added during setup attach and load before they are looked up by tag.
+    private fun openHome(built: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+        controller = built.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return built.get()
+    }
+
+    private fun MainActivity.openTab(buttonId: Int) {
+        findViewById<RadioButton>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the given button is the checked one and that only the page with the given tag shows.
+     */
+    private fun MainActivity.assertOnlyTab(buttonId: Int, tag: String) {
+        assertEquals(buttonId, findViewById<RadioGroup>(R.id.id_rg_main_activity_group).checkedRadioButtonId)
+        val shown = listOf("main0", "main1", "main2").filter { supportFragmentManager.findFragmentByTag(it)!!.isVisible }
+        assertEquals(listOf(tag), shown)
+    }
 
     /**
      * The WebView inside a WxContentFragment, whose current url the checks read.
@@ -57,10 +90,7 @@
         assertEquals("u-old", KDApplication.mThreadLocal.get())
         assertTrue(wel.isFinishing) // so back from the home leaves, not back to the welcome
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val main = controller.get()
-        // Lets the fragments added during setup attach and load before they are looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openHome(Robolectric.buildActivity(MainActivity::class.java, next))
         val group = main.findViewById<RadioGroup>(R.id.id_rg_main_activity_group)
         assertEquals(View.VISIBLE, group.visibility)
         assertEquals(4, group.childCount)
@@ -83,29 +113,44 @@
         assertTrue(listOf(home, foodSquare).all { it.webView().url.let { url -> url.startsWith("https://") && url.contains("openid=u-new") } })
 
         // the find tab: its fragment shows (with its two sub-tabs), the others are hidden
-        main.findViewById<RadioButton>(R.id.id_main_activity_find).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.openTab(R.id.id_main_activity_find)
+        main.assertOnlyTab(R.id.id_main_activity_find, "main2")
         assertTrue(find.isVisible)
         assertTrue(home.isHidden)
         // The find tab opens on its first sub-tab.
         assertEquals(R.id.id_rb_find_find, find.view!!.findViewById<RadioGroup>(R.id.id_rg_find_tab).checkedRadioButtonId)
-        // Takes MainActivity through its remaining lifecycle before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theHomePageOpensTheRecipeTab() {
         // WelActivity isn't used here, so the openid it would copy is set directly.
         KDApplication.mThreadLocal.set("u-old")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = controller.get()
+        val main = openHome()
         val home = main.supportFragmentManager.findFragmentByTag("main0") as WxContentFragment
         home.webView().jsApi.open(1) // the page's script calls jsapi.open(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.id_main_activity_recipe, main.findViewById<RadioGroup>(R.id.id_rg_main_activity_group).checkedRadioButtonId)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("main1")!!.isVisible)
+        main.assertOnlyTab(R.id.id_main_activity_recipe, "main1")
+        // The page can open the recipe tab again once the user has come back to it.
+        main.openTab(R.id.id_main_activity_community)
+        main.assertOnlyTab(R.id.id_main_activity_community, "main0")
+        home.webView().jsApi.open(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertOnlyTab(R.id.id_main_activity_recipe, "main1")
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty()) // the tab's subscriber threw nothing
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun movingBetweenTheTabsShowsOnePageAtATime() {
+        KDApplication.mThreadLocal.set("u-old")
+        val main = openHome()
+        val community = R.id.id_main_activity_community to "main0"
+        val recipe = R.id.id_main_activity_recipe to "main1"
+        val find = R.id.id_main_activity_find to "main2"
+        main.assertOnlyTab(community.first, community.second)
+        // From community, this order makes each of the six moves between the three tabs once.
+        for ((buttonId, tag) in listOf(recipe, find, community, find, recipe, community)) {
+            main.openTab(buttonId)
+            main.assertOnlyTab(buttonId, tag)
+        }
     }
 }
